When a skeleton's data has no default skin, the wrapper still asks only for the default skin. The runtime then returns null, and that null is what the skin wrapper receives. This happens, for example, when an export only has named skins such as "hero" and "villain". Callers of the skin end up with a wrapper around nothing, even though the data holds usable skins.

The skin should instead fall back to the first skin in data order when no default skin exists. This is needed for all four supported runtimes. Skeletons that do have a default skin, or that have no skins at all, must behave exactly as they do today.

The constructor picks whichever runtime skeleton is set on the SkeletonRI and copies its data object into the matching field. It then builds the skin once. In every branch the skin comes straight from getDefaultSkin() on that data. The 4.1 and 3.8.3 branches pass it alone to SkinRI. The 3.5.1 and 3.2.1 branches pass it together with the slot count. Nothing later replaces the skin, so whatever the constructor hands over is what getSkin returns for the life of the object.

The weakness is the assumption that a default skin exists. A Spine data object only has a default skin when the export contains one. The runtime loaders probably leave the field null when no skin is named "default", while still filling the skins list with the named skins. In that case each branch calls new SkinRI(null ...). The wrapper then most likely exposes no attachments, or fails once something reaches through it into the runtime skin. Either way, the one skin this class offers is empty while the data carries perfectly good skins.

The wanted rule is small. Use the default skin when there is one. Otherwise use the first skin in the data's skins list, which keeps the choice deterministic and matches the order the runtime loaded them in. Only when that list is empty too do we pass on the same null as today.

That last point matters. I do not want to invent a new result for skeletons that have no skins at all. Whether SkinRI copes with null is decided elsewhere, and I should not change it from here. So the null case stays exactly as it is now.

I considered leaving the skin field null when no skin can be found. That would mirror the "no runtime skeleton" case. But it would change what getSkin returns for data with no skins from a wrapper to null, and callers may rely on getting a wrapper. Keeping the old value there limits the visible change to the case that is actually broken.

For the implementation, I prefer one small private static helper per runtime. Each takes that runtime's SkeletonData and returns that runtime's Skin. The four Skin classes are unrelated types in separate packages, so a single generic helper is not possible without reflection.

Reflection would be worse than the branch-per-runtime style the file already uses everywhere. Inlining the fallback into each constructor branch would also work. But it would turn each one-line skin assignment into four or five lines, and it would bury the slot-count difference between the 3.5.1/3.2.1 and 4.1/3.8.3 calls. With helpers, the constructor lines keep their current shape and only the argument changes.

Each helper calls getDefaultSkin(). If that is null and getSkins().size is greater than zero, it takes getSkins().get(0). That is the same size-then-get pattern the getters already use on the animation and bone arrays.

For 4.1 I import Skin next to the existing Animation, BoneData and SkeletonData imports, since that runtime's classes are already imported by simple name. The other three use fully qualified names, as the rest of the file does for them. There is no clash with SkinRI, which lives in this package under a different name.

The constructor changes are limited to the four SkinRI calls. The 3.5.1 and 3.2.1 branches still pass getSlots().size as the second argument, so the comment about the slot count stays true. The branch order 4.1, 3.5.1, 3.2.1, 3.8.3 is untouched. So is which data field gets set.

Two comments become false after the change. The class header says the constructor wraps "its default skin", and the skin field's doc says it is built "from the default skin". Both need to describe the fallback. The getSkin doc only says it returns what the constructor made, or null with no runtime skeleton, and that stays accurate.

Here is a worked example. Take a 4.1 skeleton whose data has skins "hero" and "villain" in that order and no default skin. Today getDefaultSkin() returns null and the skin wraps null. After the change, setupSkin41 sees null and a size of 2, and returns "hero", so the skin wraps "hero". Now a 3.5.1 skeleton with a "default" skin plus "hero": both today and after, getDefaultSkin() is non-null and the skin wraps "default", with the same slot count. A 3.8.3 skeleton with an empty skins list and no default skin gives null to SkinRI both before and after.

Tests should pin those three cases per runtime where fixtures allow. First, data with a default skin still yields that exact skin. Second, data without a default skin yields the first entry of getSkins(), not a later one. Third, data with no skins at all still reaches SkinRI with null, as it does now. A check that getAnimations and getBones are unaffected is cheap, since neither touches the skin.

@@ -1,6 +1,7 @@
 /*
  * Exposes the setup data of whichever Spine runtime a SkeletonRI holds: the constructor copies
- * that skeleton's data object into the matching field and wraps its default skin once in a SkinRI.
+ * that skeleton's data object into the matching field and wraps its setup skin once in a SkinRI:
+ * the default skin, or the first skin in data order when the data has no default skin.
  * Animations and bones are not stored; getAnimations and getBones rebuild wrapper lists from the
  * runtime data on each call, checking the data fields in the same 4.1, 3.5.1, 3.2.1, 3.8.3 order
  * the constructor uses. Because it reads SkeletonRI's fields, it can only be built after those
@@ -11,6 +12,7 @@
 import com.taltavik.multispine.spine_4_1_00.esotericsoftware.spine.Animation;
 import com.taltavik.multispine.spine_4_1_00.esotericsoftware.spine.BoneData;
 import com.taltavik.multispine.spine_4_1_00.esotericsoftware.spine.SkeletonData;
+import com.taltavik.multispine.spine_4_1_00.esotericsoftware.spine.Skin;
 
 import com.badlogic.gdx.utils.Array;
 
@@ -24,26 +26,27 @@
     public com.taltavik.multispine.spine_3_2_01.esotericsoftware.spine.SkeletonData skeletonData321;
     public com.taltavik.multispine.spine_3_8_95.esotericsoftware.spine.SkeletonData skeletonData383;
     /**
-     * The constructor builds it once from the default skin and nothing in this class rebuilds it;
-     * it is null when no runtime skeleton was present.
+     * The constructor builds it once from the default skin, or from the first skin in data order
+     * when the data has no default skin, and nothing in this class rebuilds it; it is null when no
+     * runtime skeleton was present.
      */
     public SkinRI skin;
 
     public SkeletonDataRI(SkeletonRI skeleton) {
         if (skeleton.skeleton41 != null) {
             this.skeletonData41 = skeleton.skeleton41.getData();
-            this.skin = new SkinRI(this.skeletonData41.getDefaultSkin());
+            this.skin = new SkinRI(setupSkin41(this.skeletonData41));
         } else if (skeleton.skeleton351 != null) {
             this.skeletonData351 = skeleton.skeleton351.getData();
             // The 3.5.1 and 3.2.1 SkinRI constructors also take the slot count, which the 4.1 and
             // 3.8.3 branches do not pass.
-            this.skin = new SkinRI(this.skeletonData351.getDefaultSkin(), this.skeletonData351.getSlots().size);
+            this.skin = new SkinRI(setupSkin351(this.skeletonData351), this.skeletonData351.getSlots().size);
         } else if (skeleton.skeleton321 != null) {
             this.skeletonData321 = skeleton.skeleton321.getData();
-            this.skin = new SkinRI(this.skeletonData321.getDefaultSkin(), this.skeletonData321.getSlots().size);
+            this.skin = new SkinRI(setupSkin321(this.skeletonData321), this.skeletonData321.getSlots().size);
         } else if (skeleton.skeleton383 != null) {
             this.skeletonData383 = skeleton.skeleton383.getData();
-            this.skin = new SkinRI(this.skeletonData383.getDefaultSkin());
+            this.skin = new SkinRI(setupSkin383(this.skeletonData383));
         }
     }
 
@@ -132,4 +135,40 @@
     public SkinRI getSkin() {
         return skin;
     }
+
+    /**
+     * Returns the default skin of the 4.1 data, or the first skin in data order when the data has
+     * no default skin. Only when the data holds no skin at all does it return null.
+     */
+    private static Skin setupSkin41(SkeletonData data) {
+        Skin skin = data.getDefaultSkin();
+        if (skin == null && data.getSkins().size > 0) {
+            skin = data.getSkins().get(0);
+        }
+        return skin;
+    }
+
+    private static com.taltavik.multispine.spine_3_5_51.esotericsoftware.spine.Skin setupSkin351(com.taltavik.multispine.spine_3_5_51.esotericsoftware.spine.SkeletonData data) {
+        com.taltavik.multispine.spine_3_5_51.esotericsoftware.spine.Skin skin = data.getDefaultSkin();
+        if (skin == null && data.getSkins().size > 0) {
+            skin = data.getSkins().get(0);
+        }
+        return skin;
+    }
+
+    private static com.taltavik.multispine.spine_3_2_01.esotericsoftware.spine.Skin setupSkin321(com.taltavik.multispine.spine_3_2_01.esotericsoftware.spine.SkeletonData data) {
+        com.taltavik.multispine.spine_3_2_01.esotericsoftware.spine.Skin skin = data.getDefaultSkin();
+        if (skin == null && data.getSkins().size > 0) {
+            skin = data.getSkins().get(0);
+        }
+        return skin;
+    }
+
+    private static com.taltavik.multispine.spine_3_8_95.esotericsoftware.spine.Skin setupSkin383(com.taltavik.multispine.spine_3_8_95.esotericsoftware.spine.SkeletonData data) {
+        com.taltavik.multispine.spine_3_8_95.esotericsoftware.spine.Skin skin = data.getDefaultSkin();
+        if (skin == null && data.getSkins().size > 0) {
+            skin = data.getSkins().get(0);
+        }
+        return skin;
+    }
 }
